ShopGridLayout always lays shops out four to a row. Screens that need another number, such as a wide tablet layout, have no usable way to ask for it. Changing the inherited columnCount does not help, because the cell width and the filling of the last row still assume four. Let the owner of a grid choose how many shops a full row holds, before or after shops are bound, and have shops that are already showing rearranged to match. Reject a number below one. Grids that choose nothing must keep four columns.

The number four appears in three separate calculations here. The init block sets columnCount to 4, itemWidth is AppSetup.getScreenWidth() / 4, and bindShops computes mod as (4 - (list.size % 4)) % 4. These three have to agree, because together they decide how wide a cell is, how many cells fit in a row and how many invisible cells complete the last row. Nothing ties them together except a comment on itemWidth.

A caller who wants a different layout can already reach one of the three, because columnCount is a public property inherited from GridLayout. Changing it only moves that one value. Take 8 shops on a screen 1080 pixels wide, with columnCount set to 3 before binding. itemWidth is still 270, so a full row covers 810 pixels and leaves 270 empty. mod is still 0, so the last row holds two shops and no padding cell. The result is a lopsided grid, not a three-column one.

So the class needs one setting of its own from which all three values follow. I add a public property, shopColumns, with a default of four taken from a private constant. The init block passes it to columnCount, bindShops uses it for the padding, and cell creation uses it for the width. With the same 8 shops and a value of 3, mod becomes (3 - 2) % 3 = 1, the padded size is 9, and each cell is 360 pixels wide, so three cells cover the 1080 pixels.

An obvious alternative is to override setColumnCount so that the inherited property does the whole job. I avoid that because GridLayout's own constructor calls the method while it reads its attributes, before the fields of this subclass are initialised. An override would need to detect that early call, which is fragile. A separate property has no such problem, and its comment tells the reader to use it instead of columnCount.

A constructor parameter would also work for a grid whose layout never changes. However, ShopCateAdapter looks a grid up by tag and binds new shops to it, so grids live on after their first binding. A count that is fixed at construction would force an owner to replace such a grid in order to change its layout. A property covers both moments, and the existing ShopGridLayout(context) calls stay exactly as they are.

Changing the count on a filled grid needs care. Once GridLayout has placed its children, their layout parameters carry real column positions, even though the specs were created with an undefined start. If a child sits in the fourth column and columnCount drops to 3, GridLayout throws an IllegalArgumentException, because the count is below the highest index in use. The setter therefore calls removeAllViews first, assigns columnCount second and binds again last. That order matters, and a comment in the setter says why.

Removing the cells also solves the width problem. bindShops reuses whatever child it finds at an index and sets a width only on a child it has just created. If old cells survived a change from four columns to three, they would keep a width of 270 beside new cells of 360. Recreating them costs some inflation, but a change of column count should be rare, and an ordinary bindShops call still reuses its cells as before.

To bind again, the grid has to remember what it was showing. bindShops now stores its list in boundShops before it handles the null or empty case, so clearing the grid also clears what a later column change would show. I store a copy made with toList instead of the caller's own list. Otherwise, an owner who alters that list after binding would see the alteration appear on a column change without having called bindShops. The copy is shallow, and each cell's ShopClickListener already holds its Shop, so the extra memory is small.

The setter rejects zero and negative values through require. Zero would otherwise cause a division by zero, both in the remainder for mod and in the width. A negative number has no meaning as a row length. The check runs before any state changes, so a rejected value leaves the grid as it was. Setting the current value again returns early, which spares a pointless rebuild when an owner assigns the property repeatedly.

The screen width is read once today, when the grid is constructed, because itemWidth is an initialised val. I keep that single read by storing the undivided width in screenWidth, and divide it at the moment a cell is created. A getter that asked AppSetup again for every cell could give a different answer in the middle of a grid's life, for instance after a rotation, and nobody asks for that change. Integer division still drops a remainder: 1080 pixels over seven columns gives 154 per cell and leaves 2 pixels unused, which is harmless.

bindShops builds a new cell in two identical blocks, one for shops and one for padding, and each applies itemWidth. Since the width now depends on a setting, I move that construction into one private method, addCell, which inflates the item, sets the two specs and the width, adds the view and returns it. Both loops then follow the same width rule. The shop loop can use a non-null child directly, so the double exclamation mark before setOnClickListener disappears. The padding loop keeps its separate branch that replaces the listener on a reused cell.

For a grid that never touches the new property, the arithmetic is unchanged. With 6 shops, mod is (4 - 2) % 4 = 2 and the padded size is 8, and on the 1080-pixel screen each cell is still 270 wide. The example in the comment beside mod is true only for four columns, so it has to say so. The file's opening comment also promises a four-column grid and needs the same correction.

Tests should pin the default first: 6 shops give 8 children and a columnCount of 4. Next, binding 8 shops, laying the grid out and then choosing 3 should give 9 children, each with a layout width of a third of the screen width, and no exception. Without the layout pass, the test would miss the case where GridLayout has recorded positions. Going from 4 to 5 with 6 shops should give 10 children. A test should also choose a count before the first binding, change the caller's list between binding and a column change, and check that zero is rejected while the children stay in place.

@@ -1,5 +1,6 @@
 /*
- * Shows shops in a four-column grid whose cells are reused across bindShops calls. bindShops fills
+ * Shows shops in a grid whose cells are reused across bindShops calls. The grid has four columns
+ * unless shopColumns is set, and a new value lays the bound shops out again. bindShops fills
  * one cell per shop, pads the last row with invisible cells and removes surplus children. Tapping
  * a shop opens ShopTaoWebActivity and logs the click. When the user is not signed in, a login
  * prompt comes first and the shop opens only after a successful login.
@@ -23,9 +24,34 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Each cell takes a quarter of the screen width, matching the four columns set in init.
+     * Read once per grid. addCell divides it by shopColumns to get the width of a cell.
      */
-    private val itemWidth: Int = AppSetup.getScreenWidth() / 4
+    private val screenWidth: Int = AppSetup.getScreenWidth()
+
+    /**
+     * The shops of the latest bindShops call, copied so that a new column count can show them
+     * again even if the caller has changed its own list since.
+     */
+    private var boundShops: List<Shop>? = null
+
+    /**
+     * Number of shops in a full row, four by default. Use this instead of columnCount, which
+     * adjusts neither the cell width nor the padding of the last row. A new value rebuilds the
+     * cells and shows the bound shops again. Values below one are rejected.
+     */
+    var shopColumns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "shopColumns must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old cells go first. They have the old width, and GridLayout refuses a column
+            // count smaller than the positions its children already occupy.
+            removeAllViews()
+            columnCount = value
+            bindShops(boundShops)
+        }
 
     /**
      * Holds the shop and its index so the login callback can later open and log that same shop.
@@ -54,18 +80,20 @@
     }
 
     init {
-        columnCount = 4
+        columnCount = shopColumns
     }
 
     fun bindShops(list: List<Shop>?) {
+        boundShops = list?.toList()
         // A null or empty list clears the whole grid.
         if (list == null || list.isEmpty()) {
             removeAllViews()
             return
         }
         // Empty cells that fill up the last row.
-        val mod: Int = (4 - (list.size % 4)) % 4
-        // Example: 6 shops give mod (4 - 2) % 4 = 2 and size 8; 8 shops give mod 0 and size 8.
+        val mod: Int = (shopColumns - (list.size % shopColumns)) % shopColumns
+        // Example with 4 columns: 6 shops give mod (4 - 2) % 4 = 2 and size 8; 8 shops give mod 0
+        // and size 8. With 3 columns, 8 shops give mod (3 - 2) % 3 = 1 and size 9.
         val size: Int = list.size + mod
         // Children past the padded size are removed, so cells left from a longer earlier list do
         // not remain.
@@ -74,18 +102,9 @@
         }
         var emptyIndex = 0
         for ((index: Int, shop: Shop) in list.withIndex()) {
-            // An existing child at this index is reused. A new one gets one-cell specs with an
-            // undefined position, so GridLayout places it next in order.
-            var child: View? = getChildAt(index)
-            if (child == null) {
-                child = inflater.inflate(R.layout.shop_grid_item, null)
-                val layoutParams: LayoutParams = LayoutParams()
-                layoutParams.rowSpec = spec(Integer.MIN_VALUE, 1, 0f)
-                layoutParams.columnSpec = spec(Integer.MIN_VALUE, 1, 0f)
-                layoutParams.width = itemWidth
-                addView(child, layoutParams)
-            }
-            child!!.setOnClickListener(ShopClickListener(index, shop))
+            // An existing child at this index is reused.
+            val child: View = getChildAt(index) ?: addCell()
+            child.setOnClickListener(ShopClickListener(index, shop))
             val content: LinearLayout = child.findViewById<View>(com.fenmera.cpc.R.id.content) as LinearLayout
             // A reused cell may have been padding with its content hidden, so the content is made
             // visible again.
@@ -99,12 +118,7 @@
         while (emptyIndex < mod) {
             var child: View? = getChildAt(list.size + emptyIndex)
             if (child == null) {
-                child = this.inflater.inflate(R.layout.shop_grid_item, null)
-                val layoutParams: LayoutParams = LayoutParams()
-                layoutParams.rowSpec = spec(Integer.MIN_VALUE, 1, 0f)
-                layoutParams.columnSpec = spec(Integer.MIN_VALUE, 1, 0f)
-                layoutParams.width = itemWidth
-                addView(child, layoutParams)
+                child = addCell()
             } else {
                 // A reused cell may still hold a ShopClickListener from an earlier bind, so it is
                 // replaced with one that does nothing.
@@ -113,6 +127,25 @@
             (child.findViewById<View>(com.fenmera.cpc.R.id.content) as LinearLayout).visibility = View.INVISIBLE
             emptyIndex++
         }
+    }
+
+    /**
+     * Adds a new cell at the end of the grid and returns it. The cell gets one-cell specs with an
+     * undefined position, so GridLayout places it next in order, and an equal share of the screen
+     * width.
+     */
+    private fun addCell(): View {
+        val cell: View = inflater.inflate(R.layout.shop_grid_item, null)
+        val layoutParams: LayoutParams = LayoutParams()
+        layoutParams.rowSpec = spec(Integer.MIN_VALUE, 1, 0f)
+        layoutParams.columnSpec = spec(Integer.MIN_VALUE, 1, 0f)
+        layoutParams.width = screenWidth / shopColumns
+        addView(cell, layoutParams)
+        return cell
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
     }
 
     private object EmptyClickListener : View.OnClickListener {
